When the socket chat screen cannot be reached, these tests fail with bare exceptions. A missing conversation row, no started chat intent, or a button absent from the layout only shows up as a null pointer or cast error. Each setup step should fail with a message naming what went wrong.

The helper `open()` makes several guesses in two statements. It assumes the first child of the content view is a `ListView` and that the list has a row at position 0. It also assumes that tapping that row starts an activity. `click()` then calls `performClick()` on whatever `findViewById` returns. When one of these guesses is wrong, the failure hides the cause. A layout change gives a `ClassCastException`. A missing conversation probably surfaces as an index error inside the list's click listener. A null `getNextStartedActivity()` is probably handed straight to `buildActivity`, so the test fails much later at an unrelated assertion such as the title check. A view id missing from the chat layout gives a `NullPointerException` from `performClick()` that does not say which button it was.

I want each precondition checked at the point it is made, with a message a reader can act on. There are other places where assertions could be sharpened, such as the combined `instanceof && isShowing()` check in the navigator test. But every test passes through `open()` and `click()`, so hardening these two helpers improves all four tests at once. The real checks stay as they are.

In `open()` I take the child as a plain `View` and assert that it is a `ListView`, naming what it actually is. I then assert that `getCount() > 0` before tapping. I also check the started intent with `assertNotNull` before building the chat activity from it. In `click()` I look the view up first and assert that it is not null. The message names the id through `getResourceEntryName`, so a missing `shareClick` reads as "the chat screen has no view shareClick" rather than a raw number. All ids passed to `click()` are R constants, so resolving the name should not throw. This needs two imports: `android.view.View` and the static `assertNotNull`.

For example, suppose the conversation fails to be created. Today the tap on row 0 of an empty list probably throws from inside the listener. With the new checks, the test stops with "the conversation with user2 should give the list a row to tap". If `R.id.clear_all` disappeared from the layout, today's NPE becomes an assertion that names `clear_all`. Passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -43,12 +45,20 @@
         // position 0 to tap.
         MagappChatCore.getInstance().getConversationService().createConversationIfNotExist("user2", 1);
         ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
-        ((ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
-        return Robolectric.buildActivity(MagSocketChatActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        View content = ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the conversation list should show a ListView, but shows " + content, content instanceof ListView);
+        ListView rows = (ListView) content;
+        assertTrue("the conversation with user2 should give the list a row to tap", rows.getCount() > 0);
+        rows.performItemClick(null, 0, 0);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the conversation row should start the chat activity", started);
+        return Robolectric.buildActivity(MagSocketChatActivity.class, started).setup().get();
     }
 
     void click(MagSocketChatActivity chat, int id) {
-        chat.findViewById(id).performClick();
+        View target = chat.findViewById(id);
+        assertNotNull("the chat screen has no view " + chat.getResources().getResourceEntryName(id), target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
